The colour splash grows its circle through an anonymous `Property` run by an `ObjectAnimator`. That property ignores the object it is handed and works on a captured variable. Its getter is never consulted, and the result is stored as a `ValueAnimator` anyway. Express the growth as a plain value animation that updates the drawable's bounds each frame. The visible animation must stay exactly the same.

In `colorSplashFromPoint` the circle grows through an `ObjectAnimator.ofFloat` call whose target is `splashCircleBackground`. It is driven by an inline `Property<BoundsIgnorantDrawable, Float>` named "PERSISTENT_BOUNDS_CENTERED". The property's `set` ignores its `object` parameter and writes to the captured `splashCircleBackground`. Its `get` returns the drawable's height, but the inline comment admits it only matters when no starting value is given. Here both 0 and `cappedSize` are always passed. The result is then assigned to a `ValueAnimator` variable. So the property abstraction, the target object and the getter all do nothing. A reader has to get through about twenty deeply indented lines to find the one thing that matters: every frame, the centred bounds are set from the animated value.

The simpler idiom is the one the variable's type already hints at. `ValueAnimator.ofFloat(0, cappedSize)` with an update listener reads the animated value and calls `setPersistentBounds` with the same centred arithmetic. The file already uses lambdas for callbacks, for example in `animateBoundsChange`, so a lambda update listener fits its style. I considered keeping `ObjectAnimator` and only tidying the `Property` into a named constant. That keeps the dead getter and the unused target, and it does not remove the mismatch between the property's object and the captured drawable. Dropping the property altogether is the honest version.

The behaviour has to stay identical. Both forms animate from 0 to `cappedSize` with the default duration and an `AccelerateInterpolator`, and both apply the value on every frame, including the first. The arithmetic is unchanged: half the value either side of `halfWidthHeight`, with each bound cast to int. Take a 400x800 parent: `cappedSize` is 1200 and `halfWidthHeight` is 600. A frame value of 200 gives bounds 500, 500, 700, 700 under both the property setter and the listener. At the final value of 1200, both give 0, 0, 1200, 1200. I read the animated value through a `(Float)` cast and let it unbox. This avoids relying on a direct Object-to-primitive cast.

Nothing else moves. The splash view is still added and never removed, and the colour and positioning are untouched. `ObjectAnimator` and `Property` stay imported because `shake` still uses both. The comment near `setPersistentBounds(0, 0, 0, 0)` says the drawable grows "through the animated property". After this rewrite there is no property, so that wording needs to say the scale animator's updates drive the growth.

A test should pin down the bounds sequence. With a known parent size, it should drive the animator to a few fractions, such as 0, a midpoint and 1, and assert the persistent bounds. At fraction 0 they should collapse to the centre point, here 600 on every edge. At the end they should fill the full `cappedSize` square, matching what the property-based version produced.

@@ -562,8 +562,8 @@
     // grow equally outwards from the center point so that when [x, y] (the point around where
     // the circle will spawn) is not the center we still get a perfect circle with no clipping.
     final BoundsIgnorantDrawable splashCircleBackground = new BoundsIgnorantDrawable(shapeDrawable);
-    // The drawable starts with empty bounds and grows through the animated property, not through
-    // the view's bounds.
+    // The drawable starts with empty bounds and grows through the scale animator's updates, not
+    // through the view's bounds.
     splashCircleBackground.setPersistentBounds(0, 0, 0, 0);
 
     splashCircle.setBackground(splashCircleBackground);
@@ -588,30 +588,17 @@
     splashCircle.getLayoutParams().height = (int) cappedSize;
     splashCircle.requestLayout();
 
-    final ValueAnimator scaleAnimator = ObjectAnimator.ofFloat(splashCircleBackground,
-                                                         new Property<BoundsIgnorantDrawable, Float>(Float.class, "PERSISTENT_BOUNDS_CENTERED") {
-                                                           @Override
-                                                           public Float get(BoundsIgnorantDrawable object) {
-                                                             // get reads the drawable's current height. It is
-                                                             // only used when the animator needs a starting
-                                                             // value, because explicit from and to values are
-                                                             // given.
-                                                             return (float)splashCircleBackground.getHeight();
-                                                           }
-
-                                                           @Override
-                                                           public void set(BoundsIgnorantDrawable object, Float value) {
-                                                             final float halfValue = value / 2;
-                                                             // The bounds stay centred on the middle of the
-                                                             // square view. Example: with a half size of 600 and
-                                                             // a value of 200, the bounds are 500 to 700 on both
-                                                             // axes.
-                                                             splashCircleBackground.setPersistentBounds((int) (halfWidthHeight - halfValue),
-                                                                                                        (int) (halfWidthHeight - halfValue),
-                                                                                                        (int) (halfWidthHeight + halfValue),
-                                                                                                        (int) (halfWidthHeight + halfValue));
-                                                           }
-                                                         }, 0, cappedSize);
+    final ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0, cappedSize);
+    scaleAnimator.addUpdateListener(animation -> {
+      final float value = (Float) animation.getAnimatedValue();
+      final float halfValue = value / 2;
+      // The bounds stay centred on the middle of the square view. Example: with a half size of 600
+      // and a value of 200, the bounds are 500 to 700 on both axes.
+      splashCircleBackground.setPersistentBounds((int) (halfWidthHeight - halfValue),
+                                                 (int) (halfWidthHeight - halfValue),
+                                                 (int) (halfWidthHeight + halfValue),
+                                                 (int) (halfWidthHeight + halfValue));
+    });
     scaleAnimator.setInterpolator(new AccelerateInterpolator());
     scaleAnimator.start();
   }
